In the BMI history list, every time group always shows all of its records, so someone with many readings has to scroll through each group in full to reach another one. Let a screen opt in to groups that the user can fold and unfold by tapping the group's heading. A folded group should show only its heading, with the number of hidden records after it, so the readings do not look lost. Groups should start unfolded, and folding should survive scrolling and a reload of the list. Screens that do not opt in must look and behave as they do today.

Today convert puts the group's heading into tv_time, looks up the nested RecyclerView under R.id.recycler, and goes straight on to giving it a LinearLayoutManager. Nothing in that sequence can leave the nested list out, and the heading is plain text with no tap behaviour attached at this point. A group of forty readings therefore takes up forty rows, and the only way past it is to scroll.

What is missing is a piece of state per group, plus a place where a bind turns that state into what the row shows. The heading is the natural thing to tap, because it is the one part of the row that stays on screen when the entries are hidden. I want this to be an option, off by default. The history screen builds this adapter with just a context and a list, and that call has to keep compiling and keep giving the same list. So the constructor stays as it is and the switch becomes a setter, setCollapsible.

The state needs a key, and there are three candidates. Position is wrong as soon as a group appears or disappears above another. The GroupDataBean itself is wrong if a reload brings in fresh beans, which is probably what happens after new data arrives. The heading text stays the same through both, so I keep a set of folded headings. The cost is that two groups with an identical heading would share one state, and a tap on one would reach the other only at its next bind. Since the groups are made by time, headings are probably unique, but that is worth a check against the code that builds them.

Rows are recycled, so visibility has to be written on every bind in both directions. If I only ever set GONE, a holder that last showed a folded group would hide the entries of whatever group it shows next. The same goes for the text: a folded heading carries a count, so an unfolded one has to be set back to the bare heading. I put both into one method, showFoldState, and call it from the bind and from the tap, so the two paths cannot drift apart.

For the tap itself, the obvious alternative is to call notifyItemChanged and let convert redo the row. The field comment says that each bind replaces the inner adapter, so that route would rebuild the nested list only to hide or show it, and would throw away whatever state the inner adapter holds. Updating the two views directly is cheaper and keeps the inner adapter in place. The listener captures the holder, the list and the item of the current bind, and each later bind with the option on installs a new one, so it does not act on a stale group.

Take a group headed 2024-05 with 12 records. Under the present lines tv_time reads "2024-05" and the nested list always follows. With the option on, the first bind gives the same picture, because the set starts empty. One tap stores the heading, the text becomes "2024-05 (12)" and the list goes to GONE. A second tap takes the heading out again, which restores "2024-05" and VISIBLE. With the option off, the set stays empty, so the text is "2024-05" and the list is visible, exactly as now.

Switching the option off while the list is showing needs some care. The setter clears the folded headings and rebinds everything, so no group can be stuck folded with no way to open it. A recycled heading may still hold a tap listener from before, and passing null to setOnClickListener leaves the view clickable, so I reset that flag as well. I do this only when the heading really has a listener, which means a screen that never opts in does not have its heading view touched beyond the text. Calling the setter with the value it already has does nothing, so it does not lose the user's folds.

A heading stays in the set if its group vanishes, for instance once its last record is deleted. If a group with that heading comes back, it starts folded. That seems acceptable, since the count tells the user that something is there, and pruning the set would mean hooking into every way the data can change.

A test should pin down that a default adapter binds the bare heading and a visible list, that a tap folds and a second one unfolds, and that the count equals the size of the group's data. It should also bind a folded group and then an unfolded one into the same holder, rebind with new beans under the same heading, and check that turning the option off unfolds everything and leaves the heading unclickable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +22,9 @@
 import com.zalmetix.app.event.DelDataEvent;
 import com.zalmetix.app.ui.device.bmi.activity.BMIDataInfoActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +37,12 @@
      * Holds the inner adapter from the most recent convert call; each bind replaces it.
      */
     TimeGroupBMINowDataAdapter adapter;
+    private boolean collapsible = false;
+    /**
+     * Headings of the folded groups. Keyed by heading rather than by bean or position, so a group
+     * stays folded when the list is reloaded.
+     */
+    private final Set<CharSequence> collapsedHeads = new HashSet<>();
 
     public TimeGroupBMIDataAdapter(Context context, List<GroupDataBean> data) {
         super(R.layout.item_time_group_data, data);
@@ -42,8 +51,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GroupDataBean item) {
-        helper.setText(R.id.tv_time,item.getHead());
         RecyclerView recyclerView = helper.getView(R.id.recycler);
+        showFoldState(helper, recyclerView, item);
+        bindHeadClick(helper, recyclerView, item);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         // With reverseLayout set, the group's entries are drawn in reverse list order, so the last
         // entry appears first.
@@ -70,6 +80,49 @@
         };
     }
 
+    /**
+     * Lets the user fold and unfold a group by tapping its heading. Off by default; turning it off
+     * unfolds every group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedHeads.clear();
+        notifyDataSetChanged();
+    }
+
+    private void showFoldState(BaseViewHolder helper, RecyclerView recyclerView, GroupDataBean item) {
+        // Rows are recycled, so both states have to be written in full.
+        if (collapsedHeads.contains(item.getHead())) {
+            helper.setText(R.id.tv_time, item.getHead() + " (" + item.getData().size() + ")");
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.tv_time, item.getHead());
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindHeadClick(BaseViewHolder helper, RecyclerView recyclerView, GroupDataBean item) {
+        View headView = helper.getView(R.id.tv_time);
+        if (collapsible) {
+            headView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedHeads.remove(item.getHead())) {
+                        collapsedHeads.add(item.getHead());
+                    }
+                    showFoldState(helper, recyclerView, item);
+                }
+            });
+        } else if (headView.hasOnClickListeners()) {
+            // Left over from a bind made while folding was on.
+            headView.setOnClickListener(null);
+            headView.setClickable(false);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int type ,int position, BloodPressureDataTempBean data);
 
